When any presentation finishes, the ad state machine treats it as the end of whatever it is playing at that moment. If an ad clip's completion arrives just after the viewer has left the break, for example by skipping it, the main content is taken to be over and playback can run on to its end. The reverse also happens: a late completion of the content can end a clip that is still playing. A completion should count only when it matches what is playing, ad or content. A completion that does not match should be ignored and logged. Ordinary completions must behave as they do now.

Today onCompletion takes a presentation and never looks at it. Every completion becomes the same PlayerTriggers.COMPLETED, and the comment there says that the current state gives it its meaning: in playClipState it leads out of the clip, in primaryContentState to the breaks after the content. That holds only while the presentation that ended is the one the current state is playing, and nothing in the method checks this.

It can fail because a callback and the machine's transitions need not happen together. A player reports from its own thread, and its trigger probably waits its turn behind others raised earlier. Between the moment a clip ends and the moment COMPLETED is applied, a skip may already have taken the machine back to the content. By then the trigger has lost its origin, so the content states cannot tell a clip's end from their own. The neighbouring onError already asks findScheduledClip whose player is reporting; onCompletion is the callback that throws the answer away.

Take a break with one clip. The viewer skips the break in the clip's last moment, the machine reaches primaryContentState, and then the clip's completion is applied. Under the present lines COMPLETED is raised, and the machine goes on to the breaks after the content, although the viewer may be ten minutes into a film. Under the new lines isAdClip is true and the current state is not in mAdBreakStates, so true is compared with false, nothing is raised, and a log line says that the ad clip's completion was ignored.

The other direction is the mirror image. If the content's completion is applied while the machine is in playClipState, today it leads out of a clip that has not finished. With the check, isAdClip is false while the state is in the set, so the clip keeps playing. The matching cases are true with true and false with false, and both still raise the same COMPLETED trigger, so a clip that ends in playClipState and content that ends in primaryContentState go where they go now.

I want the decision split in two. Whose player it is has to be settled when the callback arrives, because later the clip may have given its player up or the plan may have changed. Which state the machine is in has to be read when the completion is applied, because reading it in the callback would leave the same gap open. So onCompletion resolves the clip at once and passes only a boolean to complete, which runs directly if the caller is already on the machine's thread and is queued otherwise. Inside complete, the state check and the transition share mStateChangeMutex, which transition probably takes as well; that needs the mutex to be reentrant, and a Java monitor is.

To know whether the machine is in a break, I collect the break's states in a set while initialize still has them as locals, before start and before the listener is set. Asking for the state's parent would be neater, but I would have to confirm that State offers that. Comparing state types is weaker, since it relies on each type belonging to only one side. The cost is that a new ad state has to be added to the set too, and the comment on the field says what the set is for.

Another option is separate trigger types for the clip's end and the content's end. That would be the most explicit, but COMPLETED is probably also raised by the states themselves to finish a transition or to end the playback, so a new type would reach into other classes. Checking only the presentation callback leaves those internal triggers alone.

I also considered holding a content completion that arrives during a break and raising it afterwards. That is risky: if the break was entered because of a seek, the held completion describes a position the viewer has already left, and the content would end as soon as it resumed. Ignoring it is safer, and today such a completion is at best spent on the wrong presentation anyway.

One limit remains. The check separates ads from content, not one clip from another, so a late completion of the first clip while the second is being handled still counts as an ad completion, as it does now. Telling clips apart needs the currently scheduled clip, which the shared context probably knows, and that is a separate question. The factory that builds the machine is unaffected, because the constructor keeps its parameters.

A test should pin down all four combinations: a clip's completion during a break and in the content, and the content's completion in both places. The important one queues a break skip followed by that clip's completion and asserts that the content is still being played. It should also check that a completion reported on the machine's own thread is applied at once, and that a session without ads still completes normally.

@@ -5,7 +5,9 @@
  * transitions it also takes, starts in the waiting-for-ads state, then prepares the primary
  * presentation and starts the plan retrieval. findScheduledClip splits the presentation callbacks:
  * a planned clip's player drives the ad states, and any other player is the primary one, told to
- * the lifecycle handler. shutdown ends both the machine and the primary presentation.
+ * the lifecycle handler. A completion counts only while the machine plays that kind of
+ * presentation: a clip's within a break, the primary one's outside of it. shutdown ends both the
+ * machine and the primary presentation.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -63,6 +65,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -138,6 +143,12 @@
      * is true. It is volatile because the callback and shutdown may run on different threads.
      */
     private volatile boolean mIsShutdown;
+    /**
+     * The states of an ad break, from its begin to the return to the content. They tell whether a
+     * presentation's completion is the one the machine is waiting for. Filled by initialize before
+     * the machine starts, and only read afterwards.
+     */
+    private final Set<State<PlayerStateType, PlayerTriggerType>> mAdBreakStates = new HashSet<>();
 
     /**
      * @param executor the shared executor, for the ad plan retrieval and the transitions.
@@ -470,6 +481,20 @@
 
         setupState(completedState, activeState);
 
+        // adBreakState and every state beneath it.
+        mAdBreakStates.addAll(Arrays.asList(
+                adBreakState,
+                adBreakErrorState,
+                transitionOutFromPrimaryState,
+                transitionInAfterBreakState,
+                adClipState,
+                playClipState,
+                adPauseState,
+                transitionOutFromClipState,
+                preparingClipState,
+                transitionInState,
+                clipErrorState));
+
         // The machine is started before the presentation's listener is set, so any callback from
         // the preparation finds it in the waiting state.
         start(waitingForAdsState);
@@ -660,10 +685,33 @@
 
     @Override
     public void onCompletion(final VideoPresentation presentation) {
-        // Completion of any presentation, an ad clip or the primary one, becomes the same
-        // COMPLETED trigger, and the current state gives it its meaning: in playClipState it leads
-        // out of the clip, in primaryContentState to the breaks after the content.
-        doTrigger(PlayerTriggers.COMPLETED);
+        // Whose completion it is gets settled now, while the clip still has its player; whether it
+        // counts is decided on the machine's thread, after the triggers queued before it.
+        final boolean isAdClip = findScheduledClip(presentation.getPlayer()) != null;
+        if (Thread.currentThread() == mTransitionThread) {
+            complete(isAdClip);
+        } else {
+            runOnTransitionThread(() -> complete(isAdClip));
+        }
+    }
+
+    /**
+     * Raises COMPLETED if the presentation that ended is of the kind the machine is playing. A
+     * clip's completion that comes after its break was left must not end the content, and the
+     * content's completion must not end a clip.
+     */
+    private void complete(final boolean isAdClip) {
+        synchronized (mStateChangeMutex) {
+            final State<PlayerStateType, PlayerTriggerType> currentState = getCurrentState();
+            if (isAdClip == mAdBreakStates.contains(currentState)) {
+                // The current state gives the trigger its meaning: in playClipState it leads out of
+                // the clip, in primaryContentState to the breaks after the content.
+                transition(PlayerTriggers.COMPLETED);
+            } else {
+                DLog.logf("Completion of the %s was ignored based on the current state (%s).",
+                        isAdClip ? "ad clip" : "primary content", currentState);
+            }
+        }
     }
 
     @Override
